If the device row is tapped before the "bindings" reply has arrived, the picker opens with no rows. The user can then only close it and guess when to try again. Nothing fetches the list a second time either, so if the first reply had no devices, the user is stuck until they reopen the screen.

Wanted: a tap made while the list is still empty should say the devices are loading and fetch them again. The picker should open by itself once they arrive, or the user should be told there are none. Repeated replies must not list the same device twice.

Today the device list is requested once, from onCreate through getData. The list only fills when onNetMessage sees a code containing "bindings". The ll_fenzu case calls selectDevice no matter what. On a slow connection, a tap in the first moments builds an AlertDialog whose RecyclerView gets an adapter over an empty deviceList. The user sees a blank box that cannot be cancelled by touching outside. The sure button still answers "请先选择设备!", since did is null. If the single reply carried no devices, or failed to parse, nothing ever asks again.

I want the ll_fenzu case to check deviceList.isEmpty() first. When it is empty, it shows a short loading toast, sets a pending flag and calls getData again. In onNetMessage, after the existing adapter notification, a pending flag means the picker is opened through selectDevice, or the user gets "暂无可选设备!" if the reply still produced nothing. The flag is cleared in both cases. Opening the dialog from the reply, rather than asking the user to tap again, is the point of the feature. The reply handler already runs on the path that notifies the adapter and shows toasts, so it is probably safe to build UI there. I also skip opening when isFinishing() is true, so that a late reply after the back button does not try to show a dialog on a dying activity.

Refetching changes an assumption the field comment spells out: nothing clears deviceList, so each bindings reply adds rows. With one request that never mattered. Now a user can tap twice before the first reply lands, which sends two requests. Two replies would list every device twice. So each successful reply should replace the list. I clear deviceList right after getJSONArray("devices") succeeds, so a reply without that key leaves the current list alone. The field comment is rewritten to say replies refill the list. The adapter keeps the same list object, so notifyDataSetChanged still describes the new contents. The existing comment about a partial parse leaving only the devices before the bad one stays true.

Edge cases follow from this. A reply that throws before the pending block leaves the flag set. A later tap on a still-empty list simply asks again. If the partial list is non-empty, the tap opens the picker directly. The sure handler and onItemClick are untouched. Selecting a row still sets did and the label as before.

For example, tapping the row with deviceList empty currently opens an empty dialog. With the change, the tap shows "正在获取设备列表，请稍候..." and sends "bindings". A reply with two devices then fills deviceList with exactly two entries and opens the picker showing both. A reply with an empty "devices" array shows "暂无可选设备!" and opens nothing. A test should pin down both outcomes, and also that two replies in a row leave the list length equal to the device count, not double it.

@@ -44,10 +44,15 @@
     private EditText etName;
     private SwitchView svState;
     /**
-     * Shared by onNetMessage, which appends to it, and by the adapter and onItemClick, which read
-     * it by position; nothing here clears it, so each bindings reply adds rows.
+     * Shared by onNetMessage, which refills it from each bindings reply, and by the adapter and
+     * onItemClick, which read it by position.
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
+    /**
+     * Set when the device row is tapped before any device has arrived; the next bindings reply
+     * then opens the picker itself.
+     */
+    private boolean pendingSelect;
     private Dialog dialog;
     private SceneDeviceAdapter deviceAdapter;
     /**
@@ -139,7 +144,15 @@
                 }
                 break;
             case R.id.ll_fenzu:
-                selectDevice(AddSceneActivity.this);
+                if (deviceList.isEmpty()) {
+                    // Nothing to pick yet: ask for the bindings again and open the dialog once
+                    // they arrive.
+                    pendingSelect = true;
+                    ToastUtil.showMessage("正在获取设备列表，请稍候...");
+                    getData();
+                } else {
+                    selectDevice(AddSceneActivity.this);
+                }
                 break;
             case R.id.iv_fanhui:
                 finish();
@@ -183,6 +196,8 @@
                 // A missing key in any device object throws JSONException, which is caught below
                 // and stops the loop, leaving only the devices parsed before it in the list.
                 JSONArray jsonarray = project.getJSONArray("devices");
+                // Each reply replaces the list, so a repeated request does not list a device twice.
+                deviceList.clear();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonObject = jsonarray.getJSONObject(i);
                     String remark = jsonObject.getString("remark");
@@ -206,6 +221,15 @@
                 if (deviceAdapter != null) {
                     deviceAdapter.notifyDataSetChanged();
                 }
+                // A tap on the device row made while the list was still empty opens the picker now.
+                if (pendingSelect) {
+                    pendingSelect = false;
+                    if (deviceList.isEmpty()) {
+                        ToastUtil.showMessage("暂无可选设备!");
+                    } else if (!isFinishing()) {
+                        selectDevice(AddSceneActivity.this);
+                    }
+                }
             } else {
                 ToastUtil.showMessage("创建成功");
                 finish();
